A hunter's compass only moves forward through the runners. Every interaction while holding it, left click, right click or even stepping on a pressure plate, jumps to the next runner. With several runners, going back to the one just passed means clicking through the whole list, and a stray step on a plate silently changes the target. Right-click should keep moving forward as it does now. Left-click should move back to the previous runner, wrapping from the first to the last. Physical interactions should leave the tracked runner alone.

The compass handler runs on every PlayerInteractEvent whose item is a compass, and it never looks at the action. For a hunter with at least one runner, the stored per-hunter counter gives the next runner to track. The first use sets runner 0. When the counter has reached or passed the size of the runner list, it resets and picks runner 0. Otherwise it tracks the runner at the counter. After each choice the counter ends one past the tracked index. Because the action is ignored, a left click, a right click and a PHYSICAL interaction such as treading on a pressure plate all do the same thing: they advance.

I want the action to choose the direction. Right clicks keep today's forward behaviour exactly. Left clicks, where event.getAction().isLeftClick() is true, go backwards. PHYSICAL actions return before anything changes. Bukkit's Action already separates these cases, so I don't need new state. I only need to work out which index to track.

The track handler has resetCounter, countUp, getCount, setTrackedPlayer and contains, but nothing that counts down or sets a value. I could try to step backwards with the pieces that exist, but the old code is already a tangle of branches. Each branch repeats the setTrackedPlayer and sendActionBar calls, and the first-use branch then falls through, so the first use reads the counter twice. I'd rather restructure the handler so every branch only computes a target index. One shared tail then tracks teamHandler.getRunners().get(target), stores the counter and shows the name. To keep the stored meaning of "index after the tracked runner", a small private helper resets the counter and calls countUp target + 1 times. That keeps the handler's stored semantics and its public surface unchanged, and the listener is still registered with a no-argument constructor just as before. The helper runs after setTrackedPlayer, the same order the old first-use path used before it read the counter, so the hunter's entry probably exists by then.

For the backward index I use Math.floorMod(getCount(player) - 2, size). The counter is one past the current runner, so two below it is the previous runner. floorMod turns -1 into size - 1, which gives the wrap from the first runner to the last. It also folds a counter left too high by removed runners back into range, the same situation the forward wrap branch already handles with its ">=" check. The first use in either direction still starts at runner 0. The forward path keeps its existing wrap rule: the counter at or above the size restarts at 0, otherwise the counter itself is the target.

Take runners A, B and C. Today, four interactions of any kind give A, B, C, A, and the counters left behind are 1, 2, 3, 1. Under the new code, right clicks give the same sequence and the same counters. Suppose the hunter is on A with counter 1 and left-clicks. Today that goes to B. Under the new code floorMod(-1, 3) is 2, so it tracks C and stores 3. Another left click gives floorMod(1, 3) = 1, which is B with counter 2. A right click from there reads counter 2 and goes to C, so forward and backward compose correctly. Now suppose runners drop to A and B while the counter is 3. A left click gives floorMod(1, 2) = 1, which is B. A right click takes the wrap branch and gives A, as it does today.

Edge cases: a single runner always resolves to index 0 in both directions. The empty-list and non-hunter checks stay in front, so nothing changes for them. A PHYSICAL event returns before the compass test, so a plate step no longer touches the counter. The header comment says the action type is not checked, which stops being true, so it needs rewriting. The new code also needs imports for Action and Player.

A test should pin down these points: right-click sequences match the old ones including the wrap, left click from runner 0 lands on the last runner, left then right returns to the starting runner, a stale counter above the list size stays in range in both directions, and PHYSICAL interactions leave both the tracked runner and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a hunter's compass use into cycling through the runner list. The chosen runner and a
  * per-hunter index are stored in the shared track handler, and the runner's name is shown in the
- * action bar. The move listener then aims each hunter's compass at the stored runner. The action
- * type is not checked, so any interaction while holding a compass counts.
+ * action bar. The move listener then aims each hunter's compass at the stored runner. A right click
+ * moves to the next runner and a left click to the previous one, both wrapping around the list.
+ * Physical interactions such as stepping on a pressure plate are ignored.
  */
 package ga.v0id.manhuntextra.events;
 
@@ -14,8 +15,10 @@
 import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class PlayerInteractListener implements Listener {
@@ -35,31 +38,45 @@
         if (!event.hasItem()) {
             return;
         }
+        // Stepping on a pressure plate or tripwire is not a deliberate use of the compass.
+        if (event.getAction() == Action.PHYSICAL) {
+            return;
+        }
         if (event.getItem().getType().equals(Material.COMPASS)) {
+            Player player = event.getPlayer();
             // With no runners there is nobody to track, so the compass does nothing.
-            if (teamHandler.isHunter(event.getPlayer()) && !teamHandler.getRunners().isEmpty()) {
-                // First use: runner 0 is set here, then the code below sets index 0 again and
-                // raises the counter to 1.
-                if (!trackHandler.contains(event.getPlayer())) {
-                    trackHandler.setTrackedPlayer(event.getPlayer(), teamHandler.getRunners().get(0));
-                    event.getPlayer().sendActionBar(trackInfo.append(Component.text(teamHandler.getRunners().get(0).getName())));
-                } else if (trackHandler.getCount(event.getPlayer()) >= teamHandler.getRunners().size()) {
+            if (teamHandler.isHunter(player) && !teamHandler.getRunners().isEmpty()) {
+                int size = teamHandler.getRunners().size();
+                int target;
+                if (!trackHandler.contains(player)) {
+                    // First use in either direction starts at runner 0.
+                    target = 0;
+                } else if (event.getAction().isLeftClick()) {
+                    // The counter holds the index after the tracked runner, so two below it is
+                    // the previous runner. floorMod wraps from runner 0 to the last runner and
+                    // also brings a counter left too high by removed runners back into range.
+                    target = Math.floorMod(trackHandler.getCount(player) - 2, size);
+                } else if (trackHandler.getCount(player) >= size) {
                     // Wrap-around case: the index has reached or passed the list size, which also
-                    // happens after runners are removed. It restarts at runner 0 and stores 1 so
-                    // the next click picks runner 1. For example, with runners A and B the clicks
-                    // give A, B, A, B.
-                    trackHandler.resetCounter(event.getPlayer());
-                    trackHandler.setTrackedPlayer(event.getPlayer(), teamHandler.getRunners().get(0));
-                    trackHandler.countUp(event.getPlayer());
-                    event.getPlayer().sendActionBar(trackInfo.append(Component.text(teamHandler.getRunners().get(0).getName())));
-                    return;
+                    // happens after runners are removed. For example, with runners A and B the
+                    // right clicks give A, B, A, B.
+                    target = 0;
+                } else {
+                    target = trackHandler.getCount(player);
                 }
-                // The index read here is the one left by the previous click and is raised only
-                // after the name is shown, so both lines use the same runner.
-                trackHandler.setTrackedPlayer(event.getPlayer(), teamHandler.getRunners().get(trackHandler.getCount(event.getPlayer())));
-                event.getPlayer().sendActionBar(trackInfo.append(Component.text(teamHandler.getRunners().get(trackHandler.getCount(event.getPlayer())).getName())));
-                trackHandler.countUp(event.getPlayer());
-                }
+                trackHandler.setTrackedPlayer(player, teamHandler.getRunners().get(target));
+                storeCounter(trackHandler, player, target);
+                player.sendActionBar(trackInfo.append(Component.text(teamHandler.getRunners().get(target).getName())));
+            }
+        }
+    }
+
+    // Leaves the counter one past the tracked index, so the next right click picks the runner
+    // after it.
+    private void storeCounter(PlayerTrackHandler trackHandler, Player player, int index) {
+        trackHandler.resetCounter(player);
+        for (int i = 0; i <= index; i++) {
+            trackHandler.countUp(player);
         }
     }
 }
